When the main page comes back from the server with an HTTP error status such as 404 or 500, the client treats it as a successful load. The error page finishes, its cookies and source are collected, and nothing tells the web server's request flow that the navigation failed. Only network-level failures on the main frame mark the page as failed today. Main-frame responses with 4xx or 5xx statuses should fail the page in the same way, with the status in the reported error. This should be on by default, and it should be possible to switch it off for sites whose error pages are meaningful content.

Right now the client fails a page in one place only: onReceivedError. It logs every error, and for a main-frame request it sets Globals.callbackErrors to "Error cargando " followed by the url, a colon and the error description, then sets Globals.pageError to true. That callback covers network-level problems such as an unreachable host or a dropped connection. It does not cover a server that answers normally with an error status. The WebView reports those through a separate callback, onReceivedHttpError, and this class does not override it. So a 404 or a 503 on the main frame goes unnoticed. onPageStarted and onPageFinished run as they would for any page, onPageFinished stores the cookies, starts the source fetch and sets pageFinished to true, and pageError is never set.

Take a main-frame request to some url that answers 404 with the reason "Not Found". Today callbackErrors and pageError are left as they were, and the server loop sees an ordinary finished page whose source is the error document. With the new behaviour, callbackErrors becomes "Error cargando <url>: HTTP 404 Not Found" and pageError becomes true, matching what the loop already gets for a main-frame network error. onPageFinished still runs afterwards and still sets pageFinished, just as it probably does after a network error today. I expect the loop already checks pageError in that situation, but that still has to be checked on the server side.

I add an override of onReceivedHttpError that follows the same pattern as onReceivedError. It logs every HTTP error, including those for images, scripts and other subresources, with a "##HTTP ERROR LOADING" prefix next to the existing "##ERROR LOADING". Only a main-frame request fails the page. Subresource statuses must not fail it, for the same reason the existing comment gives for network errors: a missing favicon or tracker script returning 404 is common and says nothing about whether the page loaded.

The two callbacks should write the same fields with the same text, so I move the two Globals assignments into a private helper, markPageFailed(url, description). onReceivedError calls it with request.getUrl().toString() and error.getDescription(). Its message stays exactly as before: concatenating the Uri directly or its toString gives the same string, and the CharSequence description concatenates the same way. The message keeps its existing Spanish prefix because whatever reads callbackErrors probably expects it.

The description of an HTTP error comes from the WebResourceResponse: "HTTP ", then the status code, then the reason phrase. The reason phrase can be null or empty, which is common over HTTP/2 where responses carry no reason phrase. In that case the description is just "HTTP 503", with no trailing space and no literal "null". That small formatting rule goes in its own static helper so the override stays readable.

Treating HTTP errors as failures should not be forced on every use. Some sites serve useful content with a 4xx status, for example a search page that returns 404 with a "no results" body, and a caller may want that source just like any other page. So the client gets an option in the form of a boolean field, failOnHttpErrors, with a setter and a getter. It defaults to true, because the client is built only through its two-argument constructor and the default is what every current use will get. The field is volatile because the setter may well be called from the server thread while the callbacks run on the UI thread. When the option is off, an HTTP error is still logged but nothing else changes, which is today's behaviour apart from the new log line.

I considered putting this switch in Globals next to useAntiMalwareFilter, since that is how the filter is toggled. But Globals belongs to the rest of the program and this change should stay in this class. A per-client setting also fits better, because the WebView that owns this client is the one whose pages it judges. I also considered folding HTTP errors into onReceivedError by synthesising a WebResourceError, which the platform does not allow. A shared helper is simpler.

onReceivedHttpError only fires for statuses of 400 and above, so redirects and other 3xx responses never reach it and need no handling. Intercepted malware blocks return a WebResourceResponse that carries no error status. As far as I can tell they do not trigger the HTTP error callback, so blocked subresources keep being silently emptied. The file header says that main-frame errors mark the page failed and the class Javadoc mentions only the page flag, and that is no longer the whole truth, so both get a sentence about HTTP error statuses and the option to turn them off. The comment inside onReceivedError about subresources stays accurate.

A test should check these cases. A main-frame 404 with "Not Found" sets pageError and produces "Error cargando <url>: HTTP 404 Not Found". A main-frame 503 with an empty or null reason produces the message ending in "HTTP 503". A subresource 404 leaves pageError and callbackErrors untouched. With setFailOnHttpErrors(false), a main-frame 500 leaves both untouched while isFailOnHttpErrors reports false. The existing network-error path should also be checked to confirm it still writes the identical message.

Callers see one intended difference: main-frame HTTP error statuses now set pageError and callbackErrors by default. There is also new public API: setFailOnHttpErrors and isFailOnHttpErrors. The constructor signature is unchanged, so the construction in WebViewTools compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Its callbacks run inside the WebView while the web server thread polls the Globals fields they
  * set. Requests are first checked against the malware filter, and blocked ones get an empty body.
- * onPageFinished gathers cookies and starts the source fetch before marking the page finished, and
- * main-frame errors mark the page failed.
+ * onPageFinished gathers cookies and starts the source fetch before marking the page finished.
+ * Main-frame load errors mark the page failed, and so do main-frame HTTP error statuses (4xx and
+ * 5xx) unless that is turned off on the client; subresource failures of either kind are only logged.
  */
 package com.zalrevex.alfamobileassistant.WebView.modes.normal;
 
@@ -24,17 +25,32 @@
 
 /**
  * Sets what the web server's request flow waits on: the visited urls, the navigation times, the
- * cookies and sources of a finished page, and the page and direct-code flags.
+ * cookies and sources of a finished page, and the page and direct-code flags. The page error flag
+ * also covers main-frame HTTP error statuses, which can be switched off per client.
  */
 public class MyWebViewClient extends WebViewClient {
     private static final String LOG_TAG = "AMA.MyWebViewClient";
 
     private final MainActivity activity;
     private final WebView webview;
+    // Whether a main-frame HTTP error status (4xx or 5xx) fails the page like a load error does.
+    private volatile boolean failOnHttpErrors = true;
 
     public MyWebViewClient(MainActivity activity, WebView webview) {
         this.activity = activity;
         this.webview = webview;
+    }
+
+    /**
+     * Chooses whether a main-frame response with an HTTP error status fails the page. It is on by
+     * default; when off, such responses are only logged and the page finishes normally.
+     */
+    public void setFailOnHttpErrors(boolean failOnHttpErrors) {
+        this.failOnHttpErrors = failOnHttpErrors;
+    }
+
+    public boolean isFailOnHttpErrors() {
+        return failOnHttpErrors;
     }
 
     @Override
@@ -88,8 +104,32 @@
         // Only main-frame errors fail the page; errors from images, scripts and other subresources
         // are just logged.
         if (request.isForMainFrame()) {
-            Globals.callbackErrors = "Error cargando " + request.getUrl() + ": " + error.getDescription();
-            Globals.pageError = true;
+            markPageFailed(request.getUrl().toString(), error.getDescription());
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        String description = describeHttpError(errorResponse);
+        Logger.logError(LOG_TAG, "##HTTP ERROR LOADING " + request.getUrl() + ": " + description, null);
+        // As with load errors, subresource statuses are only logged; a main-frame status fails the
+        // page unless failOnHttpErrors has been turned off.
+        if (request.isForMainFrame() && failOnHttpErrors) {
+            markPageFailed(request.getUrl().toString(), description);
+        }
+    }
+
+    private static String describeHttpError(WebResourceResponse response) {
+        // The reason phrase may be missing, for example on HTTP/2 responses.
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.getStatusCode();
+        }
+        return "HTTP " + response.getStatusCode() + " " + reason;
+    }
+
+    private void markPageFailed(String url, CharSequence description) {
+        Globals.callbackErrors = "Error cargando " + url + ": " + description;
+        Globals.pageError = true;
+    }
 }
